The credits screen scrolls its text upward without end, and nothing lets the reader stop it. Anyone who wants to read a longer line or a name has to wait for the text to come round again. Tapping anywhere on the screen should pause the scrolling, and tapping again should resume it. A short on-screen hint should say that this is possible and whether the credits are paused.

The credits page is a static HTML string, `mydata`, handed to `webView.loadData` as "text/html". Its content sits inside a `<marquee direction="up">` element with no attributes or script that react to input. The marquee scrolls continuously and loops, and the only control on the screen is `imgback`, which finishes the activity. The third entry in the list is a long line of names, so a reader who wants to read it properly is at the mercy of the scroll speed. JavaScript is already switched on through `webSettings.setJavaScriptEnabled(true)`, but nothing uses it.

The natural fix belongs inside the page itself. I am giving the marquee an id and adding a small script at the end of the body. The script registers one click listener on the document, which toggles between the marquee's `stop()` and `start()` methods that Chromium-based WebViews expose on marquee elements. It also records the current state in a `scrolling` variable. Listening on the document, not on the marquee, matters because an upward marquee only has a fixed default height. A tap below it would otherwise do nothing, and the task asks for a tap anywhere. A short hint paragraph with the id `hint` sits above the marquee so it does not scroll away. The script rewrites its text to show the current state.

I considered doing this from Java, with a touch listener on `webView` and `loadUrl("javascript:...")` calls. That would add a second source of truth for the paused state and would fight with the WebView's own touch handling. Keeping the toggle in the page is self-contained and needs no new imports or callbacks. `MyBrowser` stays as it is: no link is added, so `shouldOverrideUrlLoading` is still never triggered by this content, and `onPageFinished` still dismisses the HUD once the page, now including the script, has loaded. I am updating the Javadoc on `mydata` to mention the tap behaviour. I am also putting a comment on `setJavaScriptEnabled` so that nobody turns it off later thinking it is unused.

One edge case comes from `loadData` itself. With plain "text/html" it treats '#' and '%' specially, so the new markup and script must not contain either character. I have written the hint styling as the named colour `gray` rather than a hex value, and the script uses neither character. Strings inside the script use single quotes, so only the marquee attribute still needs escaped double quotes, which matches the existing style.

For example, today a tap on the black area under the credits does nothing and the text keeps moving. With the new page, the first tap calls `stop()`, sets `scrolling` to false and changes the hint from "Tap anywhere to pause." to "Paused. Tap anywhere to resume.". A second tap calls `start()` and restores the original hint. The Robolectric test that sets up this activity should keep passing unchanged. A useful extra check is that `mydata` contains the `credits` id on the marquee and the hint paragraph, and still contains neither '#' nor '%'.

@@ -19,11 +19,14 @@
     KProgressHUD progressHUD;
     /**
      * This inline HTML scrolls upward through a marquee element. It is loaded with loadData, not
-     * from a URL.
+     * from a URL. Tapping anywhere on the page pauses the scrolling and tapping again resumes it;
+     * the hint above the marquee shows which state it is in. The markup must not contain '#' or
+     * '%' because loadData treats them specially.
      */
     String mydata = "\n" +
             "<body bgcolor='black'>\n" +
-            "<marquee direction=\"up\">\n" +
+            "<p id='hint' align='center' style='color:gray'>Tap anywhere to pause.</p>\n" +
+            "<marquee id='credits' direction=\"up\">\n" +
             "<center>\n" +
             "<h3 style='color:white'><u>Credits</u></h3>\n" +
             "<br>\n" +
@@ -39,6 +42,21 @@
             "Thanks!\n" +
             "</h2></marquee>\n" +
             "</center>\n" +
+            "<script>\n" +
+            "var scrolling = true;\n" +
+            "document.addEventListener('click', function() {\n" +
+            "  var credits = document.getElementById('credits');\n" +
+            "  var hint = document.getElementById('hint');\n" +
+            "  if (scrolling) {\n" +
+            "    credits.stop();\n" +
+            "    hint.innerHTML = 'Paused. Tap anywhere to resume.';\n" +
+            "  } else {\n" +
+            "    credits.start();\n" +
+            "    hint.innerHTML = 'Tap anywhere to pause.';\n" +
+            "  }\n" +
+            "  scrolling = !scrolling;\n" +
+            "});\n" +
+            "</script>\n" +
             "</body>\n";
 
     /**
@@ -65,6 +83,7 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setLoadsImagesAutomatically(true);
+        // JavaScript is required for tapping the credits to pause and resume the scrolling.
         webSettings.setJavaScriptEnabled(true);
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
